Tapping a county always starts a township lookup before anything happens, even when the outcome is already known. A county that shares its city's name is saved in every branch, whatever townships come back, so that lookup only adds a round trip before the save. Also, a quick double tap on a county starts two lookups, and each result can save again or open another township screen. Selecting a county should do no more loading than the decision needs. A repeated tap on a county whose lookup is still running should not start another one.

Right now `onCountySelected` stores the tapped county in `selectedCounty` and calls `townshipViewModel.loadTownships(county.code)` every time. The decision about what to do with the county is deferred entirely to `onTownshipsLoaded`. Selecting a county is the main interaction on this screen, so this is the path where extra loading is felt.

Looking at `onTownshipsLoaded`, there are three outcomes. A null or empty list saves. A single township whose name equals the county's name saves. Anything else compares `region.county` with `region.city`: when they differ the township screen opens, and when they are equal the region is saved. Put together, a county whose name equals `cityName` is saved in every one of these branches. It gets the same `AddedRegion` each time: `countyCode` and `county` from `selectedCounty`, `city` and `province` from the intent values, and `regionName` equal to the county name. The township list never changes the outcome for such a county. The lookup is pure waiting before `viewModel.saveRegion`.

Take province P, city "A", and county A with code "101" that has five townships. Today the tap calls `loadTownships("101")`, waits for five townships, falls through to the name comparison, finds "A" equals "A", and saves. With the change, the tap sees that the county name equals `cityName` and calls `saveRegion` straight away with the identical region, and no lookup is made. This also holds when both names are null. `Objects.equals` treats them as equal, and the old code reached a save in every branch for that case too. So the shortcut uses `Objects.equals`, the same comparison the last branch already uses.

The second waste is repeated taps. Each tap on county B (code "102") issues another `loadTownships("102")`. Each delivered result runs `onTownshipsLoaded` again, so a double tap on a county with three townships can call `openTownshipActivity` twice and stack two township screens. It can also save twice. I add a boolean, `townshipLookupPending`, that is set when a lookup is requested and cleared when `onTownshipsLoaded` runs. A tap on the county that is already being looked up returns early. The comparison is `Objects.equals(selectedCounty.code, county.code)`, so a county with a null code is handled without a crash. A tap on a different county still goes through and replaces the selection, as it does today.

The flag also answers a question the shortcut raises. Say the user taps B, and then taps city-named A before B's townships arrive. A is saved immediately. But B's result still arrives later and would run `onTownshipsLoaded` with `selectedCounty` now pointing at A. In the last branch that would save A a second time. So the shortcut clears the flag. `onTownshipsLoaded` then drops any result that arrives while no lookup is pending, because such a result belongs to a request that was superseded by a direct save.

I considered the other approach the code suggests: keep every lookup but remember township results per county code, so a second tap reuses them. That still pays the round trip on the first tap of a city-named county, where the answer never matters. It also adds state that would go stale after the user comes back from the township screen. Skipping the lookup where the decision is known, and refusing duplicate requests, removes the work instead of storing it.

I use a boolean rather than keeping the pending county's code in a nullable field. `county.code` could be null, and a null code would then look like "nothing pending". That would drop a real result.

The `AddedRegion` construction is currently written out four times: three times in `onTownshipsLoaded` and once in `onCountiesLoaded`. The shortcut needs it a fifth time. I pull it into a private `buildRegion(CountyItem)` that fills the same five fields in the same way. `onTownshipsLoaded` now builds the region once at the top, after the pending check, and each branch uses that single instance. The single-county path in `onCountiesLoaded` passes `buildRegion(countyItems.get(0))` to `openTownshipActivity`. That method only reads `county` and `countyCode` from it, so nothing changes there. This removes no allocations, since each old branch already built only one region, so the gain lies in the skipped lookup.

The final name comparison in `onTownshipsLoaded` is now effectively unreachable with equal names, because city-named counties never start a lookup. I keep it anyway as a cheap safeguard, and I rewrite the method's comment. The comment now says that only counties whose name differs from the city normally get there, and that the check remains. The comment on `selectedCounty` and the class comment at the top also describe the tap as always loading townships. I update both to mention the direct save and the ignored repeat tap.

One assumption needs checking. The new flag relies on `SelectTownshipViewModel` posting a value for every `loadTownships` call, probably null on failure, which is why `onTownshipsLoaded` already tolerates null. If some failure posted nothing, the flag would stay set, and further taps on that same county would be ignored until another county is tapped. Tapping a different county always clears the situation, so the screen cannot lock up entirely. Still, I want to confirm the failure path before relying on it.

Lifecycle behaviour should stay as it is. The observer is registered in `onCreate` with `this` as owner. LiveData only redelivers when a newer version exists, so coming back from the township screen does not replay the old list into `onTownshipsLoaded`. In any case that list would be dropped, since the flag was already cleared when it was first handled. A new tap on the same county after returning starts a fresh lookup, because the flag is clear.

The callers keep working as before. `CountyListItemView` calls `onCountySelected(county)` with a `CountyItem`, and the method stays public with the same signature. `SelectCityActivity` still starts this activity with the same extras, and the extras sent on to `SelectTownshipActivity` stay the same. `onSaveResult` and the toast text are not affected.

A double tap on a city-named county still produces two saves, one per tap. That is the same number as today, where both lookups ended in a save, just without the waiting. Guarding saves is a separate matter, and I leave it alone here.

A test should pin down several cases. Selecting a county whose name equals `cityName` calls `saveRegion` with the expected fields and never calls `loadTownships`. Two taps on a county named differently from the city produce exactly one `loadTownships` call. A township result delivered after a direct save leads to neither a save nor a township screen. Empty results, a single same-named township, and a multi-township list still save, save, and open the township screen respectively.

@@ -1,9 +1,11 @@
 /*
  * Third step of picking a region. It reads province and city names from the intent, loads that
  * city's counties through SelectCountyViewModel, shows them in a two-column grid, and also loads
- * whether regions have been added before. Tapping a county stores it in selectedCounty and loads
- * its townships. onTownshipsLoaded then either saves the county as an AddedRegion or moves on to
- * the township screen. A successful save leads to ActivityNavigator, passing along the added
+ * whether regions have been added before. Tapping a county stores it in selectedCounty. A county
+ * named like its city is saved as an AddedRegion at once; any other county has its townships
+ * loaded, and onTownshipsLoaded then either saves the county or moves on to the township screen.
+ * A second tap on a county whose lookup is still running is ignored. A successful save leads to
+ * ActivityNavigator, passing along the added
  * state, and a failed save shows a toast. A city with a single county skips the grid and opens the
  * township screen at once.
  */
@@ -51,10 +53,17 @@
     private SelectTownshipViewModel townshipViewModel;
 
     /**
-     * Set by onCountySelected before townships are requested. onTownshipsLoaded reads it, so it
-     * must be set by the time that callback fires.
+     * Set by onCountySelected before townships are requested or the county is saved directly.
+     * onTownshipsLoaded reads it, so it must be set by the time that callback fires.
      */
     CountyItem selectedCounty;
+
+    /**
+     * True from the moment a township lookup is requested until its result arrives. While it is
+     * set, another tap on the same county starts no second lookup. A result that arrives while it
+     * is clear belongs to no pending request and is dropped.
+     */
+    private boolean townshipLookupPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,42 +113,30 @@
 
     /**
      * Decides between saving the county as the final region and letting the user pick a township.
-     * No townships, or a single township with the county's own name, saves at once. Otherwise the
-     * township screen opens, unless the county and city names match. For example, county A under
-     * city A is saved, while county B under city A opens the township picker.
+     * Only counties whose name differs from the city normally get here, since onCountySelected
+     * saves the others without a lookup. No townships, or a single township with the county's own
+     * name, saves at once. Otherwise the township screen opens. The final name check stays as a
+     * safeguard: county A under city A is saved, while county B under city A opens the township
+     * picker.
      */
     private void onTownshipsLoaded(List<Township> townships) {
-        if (townships == null || townships.isEmpty() ) {
-            AddedRegion region = new AddedRegion();
-            region.countyCode = selectedCounty.code;
-            region.county = selectedCounty.name;
-            region.city = cityName;
-            region.province = provinceName;
-            region.regionName = region.county;
-
+        if (!townshipLookupPending) {
+            // No lookup is waiting: the selected county was saved without one.
+            return;
+        }
+        townshipLookupPending = false;
+        AddedRegion region = buildRegion(selectedCounty);
+
+        if (townships == null || townships.isEmpty()) {
             viewModel.saveRegion(region);
             return;
         }
 
         // 只有一个镇并且重名
         if (townships.size() == 1 && townships.get(0).name.equals(selectedCounty.name)) {
-            AddedRegion region = new AddedRegion();
-            region.countyCode = selectedCounty.code;
-            region.county = selectedCounty.name;
-            region.city = cityName;
-            region.province = provinceName;
-            region.regionName = region.county;
-
             viewModel.saveRegion(region);
             return;
         }
-
-        AddedRegion region = new AddedRegion();
-        region.countyCode = selectedCounty.code;
-        region.county = selectedCounty.name;
-        region.city = cityName;
-        region.province = provinceName;
-        region.regionName = region.county;
 
         // 选择镇
         if (!Objects.equals(region.county, region.city)) {
@@ -153,15 +150,7 @@
         // A city with exactly one county skips both the grid and the township lookup. The township
         // screen opens for that county and this screen finishes.
         if (countyItems.size() == 1) {
-            CountyItem county = countyItems.get(0);
-            AddedRegion region = new AddedRegion();
-            region.countyCode = county.code;
-            region.county = county.name;
-            region.city = cityName;
-            region.province = provinceName;
-            region.regionName = region.county;
-
-            openTownshipActivity(region);
+            openTownshipActivity(buildRegion(countyItems.get(0)));
 
             finish();
             return;
@@ -195,7 +184,21 @@
      * Public because each CountyListItemView calls it on click.
      */
     public void onCountySelected(CountyItem county) {
+        // A county named like its city ends up saved whatever its townships are, so looking them
+        // up would only delay the save by a round trip.
+        if (Objects.equals(county.name, cityName)) {
+            this.selectedCounty = county;
+            townshipLookupPending = false;
+            viewModel.saveRegion(buildRegion(county));
+            return;
+        }
+        // The lookup for this county is already running; its result will be handled once.
+        if (townshipLookupPending && selectedCounty != null
+                && Objects.equals(selectedCounty.code, county.code)) {
+            return;
+        }
         this.selectedCounty = county;
+        townshipLookupPending = true;
         townshipViewModel.loadTownships(county.code);
     }
 
@@ -212,6 +215,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the region saved for, or handed on from, a county of this screen's province and city.
+     */
+    private AddedRegion buildRegion(CountyItem county) {
+        AddedRegion region = new AddedRegion();
+        region.countyCode = county.code;
+        region.county = county.name;
+        region.city = cityName;
+        region.province = provinceName;
+        region.regionName = region.county;
+        return region;
+    }
+
     @Override
     protected ViewGroup getSplashAdRootView() {
         return binding.adContainer;
